The list helpers in the shared test base repeat themselves. The rows and row-tapping helpers each look up and cast the list view on their own. The rows helper also fetches the adapter again for every count check and every item. Finding and reading a list should be done once and in one place, so the next list helper does not copy this again. What the helpers return and do must stay exactly as it is.

Today `rows` and `tapRow` both start with the same cast, `(ListView) activity.findViewById(list)`. That lookup has to go through the `activity` field each time, because `rotate` swaps in a new instance, and both copies get this right. Inside `rows`, the loop calls `view.getAdapter()` in its condition and again in its body, so the adapter is fetched over and over. For a list that shows 30 rows, as the abbreviation list does once the search box is empty, that is 31 fetches for the count checks plus 30 for the items. The result is correct. It just repeats itself, and a third list helper would most likely copy the cast a third time.

I want one private helper that turns a list id into the `ListView` of the current activity. I'll call it `listView`, and both `rows` and `tapRow` will use it. In `rows` I'll fetch the adapter once into a local `ListAdapter` and loop over that. I considered a generic find-and-cast helper that `tap` and `search` could share too. But `tap` only needs a plain `View`, and `search` casts to `EditText` once. Such a helper would need an unchecked generic cast and would touch lines that have no repetition. Keeping the helper specific to lists covers the real duplication and nothing more. I'll make it private, since the subclasses only call `rows`, `tapRow`, `search` and the others. It stays next to the list helpers, with a short comment that it reads the current activity, as the file header promises.

The behaviour must not change. `rows(R.id.list_Abbreviation)` after `search(..., "")` still gives 30 entries. With the favourites list holding AHTS and DP, it still gives AHTS followed by DP in that order, because the loop still goes from 0 to `getCount()` and maps each item through `getAbbrivation()`. The only change is that `getAdapter()` is called once instead of 61 times for the 30-row case. `tapRow(R.id.list_Favorites, 1)` still builds the row at position 1 with `getView(position, null, view)`, clicks it with the position as both position and id, and then idles. `search` already returns `rows(list)`, so it picks up the change without being touched.

Taking the adapter once is safe, because nothing in the loop can change it. `rows` does not idle, so no filter result can arrive while it reads. After `rotate`, `listView` still reads the `activity` field at the moment it is called, so it finds the new instance's view, just as the inline casts did. The one new name in the code is the `ListAdapter` type, so `android.widget.ListAdapter` has to be imported next to the existing widget imports.

No test needs to change. The existing dictionary tests already pin this down: the 30-row count, the empty result for "xyz", the ordered favourites list and the tap that opens `FavDetailFragment`. They should all pass unchanged, which confirms the refactor changes nothing a test can see.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -85,20 +86,25 @@
 	}
 
 	protected List<String> rows(int list) {
-		ListView view = (ListView) activity.findViewById(list);
+		ListAdapter adapter = listView(list).getAdapter();
 		List<String> rows = new ArrayList<String>();
 		// Reads through the adapter, so the rows are the filtered list, not what is laid out on
 		// screen.
-		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			rows.add(((Dictionary) view.getAdapter().getItem(i)).getAbbrivation());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(((Dictionary) adapter.getItem(i)).getAbbrivation());
 		}
 		return rows;
 	}
 
 	protected void tapRow(int list, int position) {
-		ListView view = (ListView) activity.findViewById(list);
+		ListView view = listView(list);
 		View row = view.getAdapter().getView(position, null, view);
 		view.performItemClick(row, position, position);
 		idle();
 	}
+
+	/** The list on the current activity, which rotate may have replaced. */
+	private ListView listView(int list) {
+		return (ListView) activity.findViewById(list);
+	}
 }
